MMDLib creates its seven definition registries during NewRegistryEvent but keeps nothing of them. Code that wants to read definitions back, such as every material, must dig the registry out by key elsewhere. A typed way to fetch each created registry by its key is wanted.

Today `register` calls `create` once per key. `create` hands a fresh `RegistryBuilder` to `event.create` and throws away the `Registry<T>` it gets back. The keys themselves are public, and `MaterialRegistration` uses them to fill the registries on RegisterEvent. Once they are filled, though, this class offers no route from `MATERIALS_KEY` to the actual `Registry<MMDMaterial>`. A caller has to fall back on a generic registry-of-registries lookup, cast the result, and cope with it being absent. Reading the definitions back is this class's own concern, so the class should keep the registries it creates.

I could add one static, non-final field per registry, with a getter for each. That means seven fields, seven getters and seven assignments, and every new key would need all three. I prefer a private map from key to registry, filled inside `create` from the value `event.create` already returns, plus one generic `get(ResourceKey<Registry<T>>)`. The key's type parameter makes the unchecked cast safe. `create` is the only place that puts into the map, and it always pairs a `ResourceKey<Registry<T>>` with the `Registry<T>` built from that same key. This also covers any key added to `register` later with no extra work.

Ordering is the main edge case. Before NewRegistryEvent fires, the map is empty. Quietly returning null there would just move the failure somewhere else. So `get` throws an IllegalStateException that names the key's location. For example, a mod that calls `Registries.get(MATERIALS_KEY)` in its constructor today has no such method to call. With the new code it gets "Registry <MMDLib.MODID>:materials has not been created yet". The same call made after the event returns the very `Registry<MMDMaterial>` that `MaterialRegistration` filled. Nothing that uses the keys or `BLOCK_ENTITY_FACTORIES` changes, and `register` keeps its signature and order.

The map needs `java.util` imports, placed as their own group ahead of the `net.` imports. The event most likely fires once on the mod bus before any lookup, so a plain HashMap is enough. A test should check two things: `get` throws before `register` runs, and after `register` it returns a registry whose `key()` equals the key that was asked for.

@@ -1,4 +1,7 @@
 package zone.moddev.mc.lib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -42,8 +45,21 @@
         create(event, FLUIDS_KEY);
     }
 
+    /** The registries created in {@link #register}, by key; empty until NewRegistryEvent has fired. */
+    private static final Map<ResourceKey<?>, Registry<?>> CREATED = new HashMap<>();
+
+    /** Returns the registry created for {@code key}; only valid once NewRegistryEvent has fired. */
+    @SuppressWarnings("unchecked")
+    public static <T> Registry<T> get(ResourceKey<Registry<T>> key) {
+        Registry<?> registry = CREATED.get(key);
+        if (registry == null) {
+            throw new IllegalStateException("Registry " + key.location() + " has not been created yet");
+        }
+        return (Registry<T>) registry;
+    }
+
     private static <T> void create(NewRegistryEvent event, ResourceKey<Registry<T>> key) {
-        event.create(new RegistryBuilder<>(key));
+        CREATED.put(key, event.create(new RegistryBuilder<>(key)));
     }
 
     private static <T> ResourceKey<Registry<T>> key(String name) {
